When a proxied host is requested, the selector always offers the configured proxies in the same order, even if the first one has just refused a connection. With several proxies configured, every new request then probably starts with the dead one and waits for it to fail before reaching a working one. A proxy that failed within the last minute should be offered after the others, and should return to its configured place once that minute is over. No proxy may be dropped from the answer, and hosts that are not proxied must behave as before.

For a matched host, `select` ends in `proxies.ifEmpty { ... }`, so it hands back the configured list exactly as it stands. `connectFailed` receives the `SocketAddress` that could not be reached, but according to its KDoc the failure is only logged and counted against the current proxy data. That count applies to the whole list of proxy data, so it cannot say which proxy failed. The one value that could, `address`, plays no part in what `select` returns next.

The `ProxySelector` contract expects clients to try the returned proxies in order and to report each unreachable one through `connectFailed`. An HTTP client on top of this class therefore probably walks the list from the front on each new connection. If the first proxy is down, each of those connections pays for its failure again, although the selector has already been told about it. What is missing is a short memory per address, and a `select` that consults it.

I want to reorder the proxies and not filter them. Removing a failed proxy would be risky: with a single configured proxy, one failure would empty the list, and `ifEmpty` would then send a proxied host to the previous selector or to a direct connection. That is a different routing decision, and nobody asks for it. Moving the failed proxy to the end keeps it as a last resort and leaves the `ifEmpty` fallback for the one case it covers today, an empty configuration.

I also do not want to reorder the `proxies` property itself. `ProxyInitializer` assigns `selector.proxies = selector.createProxies()`, so a sorted list stored there could be overwritten at any time, and other readers of the property would see an order that differs from the configuration. Computing the order inside `select`, from a private map of address to failure time, avoids both problems. The map also survives that reassignment, because `InetSocketAddress` compares by value: a new `Proxy` object for the same resolved address and port still finds its entry. If the host resolves to another address the second time, the entry does not match and the proxy counts as healthy, which is harmless.

The selector is told about failures but never about successes, so nothing can clear an entry when a proxy recovers. Time has to do that, and I settle on one minute. This is long enough to spare a burst of requests the dead proxy, and short enough that the preferred proxy is soon tried first again. I use `System.nanoTime()` because it does not jump when the device clock is changed, and I compare differences only. I keep the period as a plain property and not as a configuration key, since a new key would be a setting to support without a known need for it.

Take three configured proxies A, B and C, where A failed ten seconds ago. Today `select` returns A, B, C for a proxied host, and it would do so after any number of failures. With the new ordering it returns B, C, A. Once sixty seconds have passed since A's failure, the age reaches the cooldown and the result is A, B, C again.

When more than one proxy has failed, the failed group needs an order of its own. If A failed fifty seconds ago and B ten seconds ago, the answer becomes C, A, B, because A has had more time to recover. The same rule helps when all three are down: the list starts with the proxy whose failure is oldest, so the one that has had the most time to recover is tried first. With one proxy the result is the same single entry as now.

`connectFailed` can probably also be called for a proxy that came from the previous selector, because unmatched hosts are delegated to it. I therefore record the address only if it equals the address of one of the current `proxies`. A null address is skipped as well. Logging and counting still happen for every failure, exactly as before. Entries are not purged after they expire, but there can be only one for each proxy address that has been configured, so the map stays small.

Connections run on several threads, so the map is a synchronized one, like the failure counter beside it. Each access is a single get, put or isEmpty call, so no wider lock is needed. In the ordering function I read each failure time once and sort on the stored ages, so a failure recorded by another thread in the middle cannot disturb the sort. If it is recorded after `now` is taken, the age is slightly negative, which still counts as recent.

A test should configure three proxies, report a failure for the first and expect it last with the other two in order. It should then fail a second one and check the order of the failed pair. It should also cover a single failed proxy that is still returned, and an unknown address that changes nothing. The return to the configured order depends on real time, so checking it would need a wait of a minute or a clock that can be replaced, and I leave that out for now.

@@ -3,7 +3,8 @@
  * it sends hosts from the proxied-domain list through the configured HTTP proxies. All other hosts
  * go to the previously installed selector, or direct when there is none. The domain list, proxy
  * data and proxies are read from config at construction. Hosts that are not proxied and proxy
- * failures are recorded in thread-safe collections.
+ * failures are recorded in thread-safe collections. A proxy that failed recently is offered after
+ * the other proxies until its cooldown has passed.
  */
 package ir.tapsell.mediation
 
@@ -21,6 +22,7 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 class TapsellProxySelector(val config: ConfigSource) : ProxySelector() {
     /**
@@ -51,6 +53,16 @@
      */
     val proxyFailures: MutableMap<List<ProxyData>, Int> =
         Collections.synchronizedMap(mutableMapOf<List<ProxyData>, Int>())
+    /**
+     * For this long after a failure, a proxy is offered after the ones that have not failed.
+     */
+    private val proxyCooldownNanos: Long = TimeUnit.MINUTES.toNanos(1)
+    /**
+     * This holds the System.nanoTime value of the latest failure of each proxy address. Expired
+     * entries stay, but there is at most one for each address that was ever configured.
+     */
+    private val lastFailureTimes: MutableMap<SocketAddress, Long> =
+        Collections.synchronizedMap(mutableMapOf<SocketAddress, Long>())
 
     init {
         // The init block runs after all the property initializers above.
@@ -86,6 +98,31 @@
         return ArrayList(config.getProxyDataList(list).map { Proxy(Proxy.Type.HTTP, InetSocketAddress(it.host, it.port)) })
     }
 
+    /**
+     * Returns all configured proxies, with those still in their cooldown moved to the end. The
+     * others keep their configured order. Among the failed ones the oldest failure comes first,
+     * because that proxy has had the most time to recover.
+     */
+    private fun proxiesInPreferredOrder(): List<Proxy> {
+        // The initializer can replace the list at any time, so one reference is used throughout.
+        val current = proxies
+        if (lastFailureTimes.isEmpty()) return current
+
+        val now = System.nanoTime()
+        val available = mutableListOf<Proxy>()
+        val coolingDown = mutableListOf<Pair<Proxy, Long>>()
+        for (proxy in current) {
+            // Each time is read once, so a failure on another thread cannot disturb the sort.
+            val failedAt = lastFailureTimes[proxy.address()]
+            if (failedAt == null || now - failedAt >= proxyCooldownNanos) {
+                available.add(proxy)
+            } else {
+                coolingDown.add(proxy to now - failedAt)
+            }
+        }
+        return available + coolingDown.sortedByDescending { it.second }.map { it.first }
+    }
+
     // Hosts of proxied domains go through the configured proxies; all others fall back to the previous selector
     override fun select(uri: URI?): List<Proxy> {
         // A null URI is rejected, as the ProxySelector contract requires.
@@ -109,14 +146,20 @@
                 unproxiedHosts.add(uri.host)
             }
             defaultSelector?.select(uri) ?: noProxy
-        } else proxies.ifEmpty { defaultSelector?.select(uri) ?: noProxy }
+        } else proxiesInPreferredOrder().ifEmpty { defaultSelector?.select(uri) ?: noProxy }
     }
 
     /**
+     * A failure of a configured proxy starts its cooldown, which affects the order in select.
      * Each failure is logged with the host, using source "proxy_failure" and
      * ProxyFailureAggregator as the tracker. It is then counted against the current proxy data.
      */
     override fun connectFailed(uri: URI?, address: SocketAddress?, e: IOException?) {
+        // The address can also belong to a proxy of the previous selector, which is not ordered
+        // here and so is not remembered.
+        if (address != null && proxies.any { it.address() == address }) {
+            lastFailureTimes[address] = System.nanoTime()
+        }
         val logItem = LogEntry(TapsellLog.logger, level = LogLevel.WARN)
         logItem.message = "Failure in proxy connection."
         logItem.addTags(LogTag("Mediator"), LogTag("Proxy"))
